The score report test checks only part of what the report shows. Tabs 2 and 3 (数学 and 英语) are never checked, beyond the total count of four tabs. Only the 语文 single-subject page is opened. The rating chart's first bar (良好 30) is named in the comment but not asserted. A report that mislabels the later subjects, shows the wrong mark on their pages, or drops the first rating value would still pass. The test should cover every subject tab and every rating bar it describes, using the marks already recorded for the latest exam.

Today scoreReportOfAnExam waits for four tabs on the SubjectReportActivity but asserts the labels of only tabs 0 and 1, "总报告" and "语文". It then selects tab 1 and looks up the SingleReportFragment page through page. On that page it waits for five score rows and checks the total 92.0, the class average and the comment, before following "see all" into the scoring rate detail. Tabs 2 and 3 are counted but never read. Their pages are never created by the test, so nothing shows that the maths and English pages carry the right marks.

The rating chart has a similar gap. The comment lists three bars, 良好 30, 优秀 40 and 及格 20, but only columns 1 and 2 are compared. The comment below it says so outright. Column 0 is the one value the comment states but the test skips, so a report that shifts or zeroes the first rating column would still pass.

The data for the new checks is already fixed in the class documentation: 数学 110/120 and 英语 63/100 in the latest exam. Each single-subject page prints its total the way the 语文 page does, "92.0", so maths should read "110.0" and English "63.0". Checking the tab labels "数学" and "英语" fits next to the existing label assertions. If the order differed, the pages at those indices would show the wrong totals anyway, so both checks support each other.

Opening a subject page takes three steps: select the tab, find the page with page(report, SingleReportFragment.class, index), and wait until it has loaded. The 语文 block waits on the lv_score adapter count, and it reads the adapter without a null check. I do not know how many score rows maths or English have, so the wait for them should be "more than zero rows" rather than a fixed count. I will put this sequence in a small static helper next to page, taking the report, its TabLayout and the index. That way the two new subjects do not repeat the lookup and wait. I keep the existing 语文 block as it is, because it asserts the exact row count and the rendered child count, which the helper does not.

The new subject checks go at the end of the test, after the scoring rate detail. That point has one concern. If they sat before "see all", selecting tab 3 could let the pager destroy the 语文 page's view, which is two positions away, while the test still needs its tv_see_all. Placing them last avoids that. The report activity still exists after the detail screen is followed, so selecting its tabs should work. page already waits until the fragment's view exists, so a page the pager has not built yet is simply waited for.

One edge case lies in page itself. It matches a tag that ends with the index digits. For index 2 or 3 that could in principle also match a tag ending in 12 or 13. With only four tabs here no such tag should exist, so the existing helper is fine for these indices. Its "last one wins" rule also covers a page being recreated.

For the ratings, the first column gets the same exact comparison as the others: 30f against getValues().get(0).getValue() with a delta of 0f. The comment that names only columns 1 and 2 becomes false, so I reword it to say that all three columns are compared. I am not adding a column-count assertion, because the chart could hold an extra empty column that the comment does not mention.

Take one input as an example. Today, a report whose maths page showed "92.0" because it repeated the 语文 figures would pass, since nothing reads tab 2. With the new checks, the helper selects tab 2 and waits for its score list. The assertion expects "110.0" and fails on "92.0". Likewise, a chart whose first column held 0 instead of 30 passes today, but now fails on the column 0 comparison. No existing assertion is loosened. The other tests and the shared helpers page, tab and loaded behave exactly as before.

@@ -97,6 +97,18 @@
         return found[0];
     }
 
+    /**
+     * Selects the subject tab at the given index of a score report and returns the view of its
+     * single-subject page once the page's score list has rows, so each subject can be checked the
+     * same way as 语文.
+     */
+    static View subjectPage(SubjectReportActivity report, TabLayout tabs, int index) throws Exception {
+        tabs.getTabAt(index).select();
+        View subject = page(report, SingleReportFragment.class, index).getView();
+        await(() -> ((AdapterView<?>) subject.findViewById(R.id.lv_score)).getAdapter().getCount() > 0);
+        return subject;
+    }
+
     @Test
     public void scoreReportOfAnExam() throws Exception {
         // A plain login is enough here: the score report opens for every parent, unlike the VIP
@@ -118,6 +130,8 @@
         await(() -> tabs.getTabCount() == 4);
         assertEquals("总报告", tabs.getTabAt(0).getText().toString());
         assertEquals("语文", tabs.getTabAt(1).getText().toString());
+        assertEquals("数学", tabs.getTabAt(2).getText().toString());
+        assertEquals("英语", tabs.getTabAt(3).getText().toString());
 
         View general = page(report, GeneralReportFragment.class, 0).getView();
         // The summary is filled only after the report data arrives, so the wait keys on a word
@@ -136,8 +150,9 @@
         assertEquals(report.getString(R.string.P0203_tv_comment_1_2), text(general, R.id.tv_explain0));
         // rating bars: 良好 30, 优秀 40, 及格 20
         List<Column> ratings = ((ColumnChartView) general.findViewById(R.id.bcv)).getColumnChartData().getColumns();
-        // Each rating column carries a single value; columns 1 and 2 are compared exactly because
-        // the counts are whole numbers.
+        // Each rating column carries a single value; all three columns are compared exactly
+        // because the counts are whole numbers.
+        assertEquals(30f, ratings.get(0).getValues().get(0).getValue(), 0f);
         assertEquals(40f, ratings.get(1).getValues().get(0).getValue(), 0f);
         assertEquals(20f, ratings.get(2).getValues().get(0).getValue(), 0f);
         // gap to the class average: 语文 92 against (92+104+73+77)/4
@@ -170,6 +185,14 @@
         assertEquals("第1题", text(q1, R.id.tv_title));
         assertEquals("100%", text(q1, R.id.tv_my_rate));
         assertEquals("88%", text(q1, R.id.tv_class_rate));
+
+        // The other subject tabs get single-subject pages of their own, each showing the
+        // student's mark in that subject: 数学 110 and 英语 63. They are opened last so that the
+        // 语文 page stays alive for its "see all" link above.
+        View maths = subjectPage(report, tabs, 2);
+        assertEquals("110.0", text(maths, R.id.tv_total));
+        View english = subjectPage(report, tabs, 3);
+        assertEquals("63.0", text(english, R.id.tv_total));
     }
 
     /**
